The native side has no way to withdraw interest in a gift check, gift send or request deletion it has started. Once a call is made with a callback id, its result always reaches native code, even when the scene that asked for it has already been torn down. The native side should be able to cancel an outstanding callback id, or all of them, via public calls `cancelCallback(int)` and `cancelAllCallbacks()`. Any result arriving after that should be dropped quietly. Each request should also reach native code at most once. Callers that never cancel must see exactly today's behaviour.

Today every entry point — `checkGifts`, `sendGift`, `deleteRequest` — hands its work to FacebookHelper with an anonymous callback. The callback forwards whatever comes back to a private `*Native` helper. That helper wraps the native call in a Runnable and passes it to `threadHelper`. Nothing in between remembers that a request is outstanding. So nothing can stop an answer from reaching `onGiftsChecked`, `onGiftSent` or `onRequestDeleted` once FacebookHelper produces one.

This matters because the native side is the one that chose the callback id. It is the only side that knows when an id stops being meaningful. If the scene that issued `checkGifts(4)` goes away before the network answers, native code still receives a call for id 4. It then has to either tolerate stale ids or keep dead handlers around. The bridge is the natural place to fix this, because it sits between every request and every answer.

My plan is for each entry point to open a ticket before it calls FacebookHelper. The ticket is a long taken from a counter, stored in a synchronized map together with the callback id it belongs to. Every `*Native` helper carries the ticket into its Runnable. Inside `run()`, it closes the ticket, meaning it removes it from the map. It calls native only if the ticket was still there. `cancelCallback(int)` removes every ticket whose value equals the given id. `cancelAllCallbacks()` clears the map.

The obvious alternative is to key the pending state on the callback id itself, with a set or a count per id. I considered it and turned it down. Ids come from the native side and may well be reused. Suppose native cancels id 4 and then immediately issues a new `checkGifts(4)`. An id-keyed set would let the late answer of the cancelled request consume the new entry. Native would receive a stale result, and the real one would be dropped. With a private ticket per request, the cancelled answer finds its own ticket gone and is dropped. The new request keeps its own ticket. So the callback id stays what it is today, an opaque value passed back unchanged. The ticket is purely internal.

Where the check happens also matters. I close the ticket inside the Runnable, not in the FacebookHelper callback. Once AppActivity installs the game thread's helper, `runOnNecessaryThread` probably posts the Runnable to a queue. A cancel issued on the game thread after the result has been posted, but before it runs, should still win. Checking at run time covers that case. With the default inline helper, the check simply happens immediately, on whatever thread FacebookHelper used.

The ticket must be opened before `FacebookHelper.checkGifts` and its siblings are called, not inside their callbacks. If FacebookHelper answers synchronously, for instance from a cache or because of an immediate error, the callback runs before the entry point returns. The ticket has to exist by then. Opening it first also means a cancel that races with the start of a request still finds something to remove.

A side effect is that each request reaches native code at most once. If FacebookHelper ever calls both `onSuccess` and `onError`, or calls one of them twice, the second call finds the ticket already closed and is dropped. Today native code would get both calls. I think this is the right behaviour for a bridge whose native side matches each answer to a single request, and the task states it openly as a change. Callers that never cancel and get exactly one answer per request see no difference. They get the same native method, arguments and callback id as before.

Concurrency is straightforward. Entry points may be called from the game thread. FacebookHelper callbacks may arrive on the UI or network thread. Runnables run wherever `threadHelper` sends them. So every access to the map and the counter goes through `synchronized (pendingTickets)`. `cancelCallback` walks `values()` with an Iterator and removes matching entries through it, which is safe inside the lock. Comparing `ids.next() == callbackId` unboxes the Integer, so this is a value comparison, not a reference comparison.

Tracing an example: `checkGifts(4)` opens ticket 0, mapped to 4. Under the present code, when FacebookHelper delivers the gifts string, `onGiftsChecked(gifts, null, 4)` runs. Under the new code, the same happens if nobody cancels, because closing ticket 0 returns true. If native calls `cancelCallback(4)` first, ticket 0 is gone, closing returns false, and nothing reaches native code. A second example: `deleteRequest("r1", 6)` followed by `cancelAllCallbacks()` and then `deleteRequest("r1", 6)` again. The first answer is dropped, and the second request's answer is delivered as `onRequestDeleted(..., null, 6)`.

Some other code needs care. `sendGift` already has a parameter called `request`, so I name the local `ticket` to avoid a name clash. The `*Native` helpers are private, so adding a `long ticket` parameter changes no public signature. The three `private static native` methods keep their exact signatures, which is probably what the Robolectric shadow of this class relies on. The class comment promises that results go back with the caller's callback id. It needs a clause about cancellation so it stays true. The comment about `threadHelper` being read at call time remains accurate. `MCGameCenterCpp` copies `threadHelper` and is unaffected, and so is the direct `runOnNecessaryThread` call in the app jobs test.

The existing social jobs tests issue ids 1, 3, 4, 6 and 7 without cancelling, so they should keep receiving the same native calls. The new tests should pin down five things. A cancel before FacebookHelper answers must suppress the native call. A cancel after the result is posted to a queuing helper, but before the Runnable runs, must also suppress it. A request reusing an id after a cancel must still be answered. `cancelAllCallbacks` must drop every outstanding request across all three entry points. A callback that fires twice must produce a single native call.

One cost is that tickets whose FacebookHelper callback never fires stay in the map. That is no worse than today, where such a request simply hangs. The entries are small, and `cancelAllCallbacks` gives native code a way to clear them when a scene ends.

@@ -6,9 +6,14 @@
  */
 package com.my.mcsocial;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Java side of the native bridge for gifts and requests. Public static methods are entry points,
- * and results go back through the private native methods with the caller's callback id.
+ * and results go back through the private native methods with the caller's callback id, unless the
+ * native side cancelled that id before the result was delivered.
  */
 public class MCSocialCpp {
 	/**
@@ -23,80 +28,139 @@
 		}
 	};
 
+	/**
+	 * Requests still waiting for an answer, keyed by ticket, with the callback id each was made
+	 * with. A result is handed to the native side only if its ticket is still here when it runs.
+	 */
+	private static final Map<Long, Integer> pendingTickets = new HashMap<Long, Integer>();
+	private static long nextTicket = 0;
+
+	/**
+	 * Drops the results of every request made with this callback id that has not been answered
+	 * yet. Requests started later with the same id are answered as usual.
+	 */
+	public static void cancelCallback(int callbackId) {
+		synchronized (pendingTickets) {
+			Iterator<Integer> ids = pendingTickets.values().iterator();
+			while (ids.hasNext()) {
+				if (ids.next() == callbackId) {
+					ids.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the results of all requests that have not been answered yet.
+	 */
+	public static void cancelAllCallbacks() {
+		synchronized (pendingTickets) {
+			pendingTickets.clear();
+		}
+	}
+
+	private static long openTicket(int callbackId) {
+		synchronized (pendingTickets) {
+			long ticket = nextTicket++;
+			pendingTickets.put(ticket, callbackId);
+			return ticket;
+		}
+	}
+
+	/**
+	 * Returns true only for the first answer to a ticket that was not cancelled.
+	 */
+	private static boolean closeTicket(long ticket) {
+		synchronized (pendingTickets) {
+			return pendingTickets.remove(ticket) != null;
+		}
+	}
+
 	public static void checkGifts(final int callbackId) {
+		// The ticket is opened first so a synchronous answer from FacebookHelper still finds it.
+		final long ticket = openTicket(callbackId);
 		FacebookHelper.checkGifts(new FacebookHelper.CheckGiftCallback() {
 			@Override
 			public void onSuccess(String gifts) {
 				// callbackId is passed back unchanged so the native side can match the answer to
-				// its request.
-				onGiftsCheckedNative(gifts, null, callbackId);
+				// its request; the ticket only decides whether the answer is still wanted.
+				onGiftsCheckedNative(gifts, null, ticket, callbackId);
 			}
 
 			@Override
 			public void onError(MCSocialException e) {
-				onGiftsCheckedNative(null, e, callbackId);
+				onGiftsCheckedNative(null, e, ticket, callbackId);
 			}
 		});
 	}
 
 	public static void sendGift(MCSOpenGraphRequest request, final int callbackId) {
+		final long ticket = openTicket(callbackId);
 		FacebookHelper.sendGift(request, new MCSocial.GiftCallback() {
 			@Override
 			public void onSuccess(MCSGift gift) {
-				onGiftSentNative(gift, null, callbackId);
+				onGiftSentNative(gift, null, ticket, callbackId);
 			}
 
 			@Override
 			public void onError(MCSocialException error) {
-				onGiftSentNative(null, error, callbackId);
+				onGiftSentNative(null, error, ticket, callbackId);
 			}
 		});
 	}
 
 	public static void deleteRequest(String requestId, final int callbackId) {
+		final long ticket = openTicket(callbackId);
 		FacebookHelper.deleteRequest(requestId, new FacebookHelper.DeleteRequestCallback() {
 			@Override
 			public void onSuccess(String requestId) {
 				// The deleted request's id comes from the FacebookHelper callback, not from the
 				// argument passed in.
-				onRequestDeletedNative(requestId, null, callbackId);
+				onRequestDeletedNative(requestId, null, ticket, callbackId);
 			}
 
 			@Override
 			public void onError(MCSocialException e) {
-				onRequestDeletedNative(null, e, callbackId);
+				onRequestDeletedNative(null, e, ticket, callbackId);
 			}
 		});
 	}
 
 	private static void onGiftsCheckedNative(final String gifts, final MCSocialException ex,
-			final int callbackId) {
+			final long ticket, final int callbackId) {
 		// threadHelper is read at call time, so replacing the field also affects results still
-		// pending.
+		// pending. The ticket is checked when the runnable runs, so a cancel issued after the
+		// result was posted still drops it.
 		threadHelper.runOnNecessaryThread(new Runnable() {
 			@Override
 			public void run() {
-				onGiftsChecked(gifts, ex, callbackId);
+				if (closeTicket(ticket)) {
+					onGiftsChecked(gifts, ex, callbackId);
+				}
 			}
 		});
 	}
 
 	private static void onGiftSentNative(final MCSGift gift, final MCSocialException ex,
-			final int callbackId) {
+			final long ticket, final int callbackId) {
 		threadHelper.runOnNecessaryThread(new Runnable() {
 			@Override
 			public void run() {
-				onGiftSent(gift, ex, callbackId);
+				if (closeTicket(ticket)) {
+					onGiftSent(gift, ex, callbackId);
+				}
 			}
 		});
 	}
 
 	private static void onRequestDeletedNative(final String requestId, final MCSocialException ex,
-			final int callbackId) {
+			final long ticket, final int callbackId) {
 		threadHelper.runOnNecessaryThread(new Runnable() {
 			@Override
 			public void run() {
-				onRequestDeleted(requestId, ex, callbackId);
+				if (closeTicket(ticket)) {
+					onRequestDeleted(requestId, ex, callbackId);
+				}
 			}
 		});
 	}
